The shift form action (kind 1) reads three money amounts, and any amount that fails to parse is quietly replaced by 0. The sync is then launched with that zero and the form flag is cleared. A user who types something unreadable into one field sees the form close as if all went well, and a zero amount is recorded that they never entered. Text that cannot be read as an amount should stop the action: nothing synced, form left open. Fields that are empty in the sense the form already uses should still count as 0.

For kind 1, `invoke` passes the three values from `$state`, `$text` and `$showDialog` to `MoneyFormat.parse`. Each result is a nullable `Long`, and each null is collapsed to `0L` by a ternary. The three longs go into a `ShiftSync` that is launched on the view model's scope, and `$target` is set to `Boolean.FALSE` straight away. Nothing separates "the user left this field empty" from "the user typed something the parser rejects". Both reach the sync as zero, and both close the form.

The existing comment even states it: "A null parse result counts as 0, so the sync still launches with zero for that amount." That is reasonable for a field the user left untouched. It is wrong for a field holding text that simply is not an amount. The stored shift totals are then silently wrong, and because the flag is cleared right after the launch, the user loses the chance to see and fix the input.

The file already has a notion of "no value". In kind 0, an input for which `s2.k_2.s0` reports true is passed on as null rather than as the raw string. In kind 2, an s0-true name means nothing is saved. Kind 1 should use the same check to decide when a failed parse is harmless. If s0 reports true for the raw text, the field keeps counting as 0 as it does today. If s0 reports false and `MoneyFormat.parse` still gives null, the input is unusable and the action should stop.

Order matters if the current behaviour is to survive for everything except the broken case. I try the parse first and use its value whenever it is non-null. Only when it is null do I consult s0: true gives 0, false means reject. So any text that parses today, including text for which s0 might report true, still produces exactly the same number. The only inputs whose outcome changes are those that fail to parse and for which s0 reports false.

I put this in a small private static helper that takes the `K.c0_2` field and returns a `Long`: the parsed value, `0L`, or null for "refuse". Inlining it three times would triple the s0 check and bury the rule in the switch. A helper also leaves one place to read when someone later asks why a field was rejected. The helper is private, so no caller and no public name changes.

In the kind 1 branch, the three parse-and-default pairs become three helper calls followed by one check. If any result is null, the branch returns `Unit.INSTANCE` at once. `ShiftSync` is never constructed, nothing is launched, and `$target` is not touched, so the flag stays set and the form stays open. When all three are non-null, the branch unboxes them and continues exactly as before, launching the same `ShiftSync` with the same argument order and then clearing `$target`. I replace the old comment about null counting as 0, since it would be false now, and I add a sentence to the class comment so the kind 1 behaviour is documented next to the other notes about the kinds.

Take an example where the first field holds "12,50", the second is empty, and the third holds "abc". Suppose parse gives some value X for the first and null for the other two, and s0 reports true for the empty text and false for "abc". Today the sync launches with X, 0 and 0, and the flag becomes false. With the change, the helper gives X, 0 and null, the branch returns early, no sync is launched, and the flag keeps its current value. Now take three valid amounts, or valid amounts plus empty fields. Today and after the change, the same values are synced and the flag is cleared.

Kinds 0 and 2 do not change. Kind 0 never parses amounts, and kind 2 already declines to save when s0 reports true. The unused `format` and `colors` locals in kind 1 stay as they are. They read static fields, and removing them is not part of this fix. The return value is `Unit.INSTANCE` on every path, so callers of `invoke` see no difference in what is returned.

One thing still has to be checked against the UI. With the flag left true, the surrounding screen probably keeps the form visible. It gives no explicit message about which field is wrong, and that would be a separate improvement. Still, keeping the form open with the bad text in place is better than closing it and storing a zero.

A test should cover four cases. Three parsable amounts launch the sync with those values and clear the flag. A field for which s0 reports true and parse gives null is synced as 0 and the flag is cleared. A field with non-s0 text that fails to parse launches nothing and leaves the flag untouched. A text that parses is used as parsed, even where s0 might also report true for it.

@@ -18,6 +18,8 @@
  * One action with three behaviours picked by kind. The ExpenseCategoryRec constructor always sets
  * kind 2. The fields mean different things per kind: in kinds 0 and 1 $target is the flag cleared
  * afterwards, while in kind 2 $target is the category being edited and $showDialog is the flag.
+ * Kind 1 refuses to run when an amount field holds text that neither parses nor counts as empty:
+ * nothing is launched and the flag in $target is left set.
  */
 public final class FormAction implements Function0 {
    public final int kind;
@@ -45,6 +47,18 @@
       this.$showDialog = showDialog;
    }
 
+   // Reads one amount field for kind 1. A parsable text gives its value; a text that does not parse
+   // but for which s0 reports true counts as 0; any other text gives null so the caller can refuse it.
+   private static Long amountOrNull(K.c0_2 field) {
+      String raw = (String)field.getValue();
+      Long parsed = MoneyFormat.parse(raw);
+      if (parsed != null) {
+         return parsed;
+      }
+
+      return s2.k_2.s0(raw) ? Long.valueOf(0L) : null;
+   }
+
    @Override
    public final Object invoke() {
       switch(this.kind) {
@@ -66,14 +80,19 @@
          case 1: {
             DecimalFormat format = MoneyFormat.decimalFormat;
             ArrayList colors = CheckoutScreen.colors;
-            Long first = MoneyFormat.parse((String)this.$state.getValue());
-            // A null parse result counts as 0, so the sync still launches with zero for that
-            // amount.
-            long firstValue = first != null ? first.longValue() : 0L;
-            Long second = MoneyFormat.parse((String)this.$text.getValue());
-            long secondValue = second != null ? second.longValue() : 0L;
-            Long third = MoneyFormat.parse((String)this.$showDialog.getValue());
-            long thirdValue = third != null ? third.longValue() : 0L;
+            // A field that does not parse but for which s0 reports true still counts as 0. Any
+            // other text that does not parse stops the action: nothing is launched and the flag in
+            // $target stays set, so the form remains open instead of syncing a zero.
+            Long first = amountOrNull(this.$state);
+            Long second = amountOrNull(this.$text);
+            Long third = amountOrNull(this.$showDialog);
+            if (first == null || second == null || third == null) {
+               return Unit.INSTANCE;
+            }
+
+            long firstValue = first.longValue();
+            long secondValue = second.longValue();
+            long thirdValue = third.longValue();
             Platform viewModel = this.$viewModel;
             v2.w_2.t(androidx.lifecycle.L_2.j(viewModel), null, null, new ShiftSync(viewModel, firstValue, secondValue, thirdValue, null), 3);
             ((K.c0_2)this.$target).setValue(Boolean.FALSE);
